On releases before Android 9, the process-name records read the name from /proc/<pid>/cmdline. When that read yields nothing usable, they still write. An empty cmdline produces the literal text null followed by the method's number, for example null7601. A cmdline that begins with a NUL byte produces just the number, for example 7601. Either way, a valid earlier record is replaced with one that has no real name in it.

These methods should write a record only when they actually have a process name. Otherwise they should leave the target file as it is.

Seven methods write the process name: writeProcessNameRecord, writeProcessStatusRecord, writeProcessInfoRecord, writeProcessLogRecord, writeProcessTagRecord, writeProcessIdRecord and writeProcessPidRecord. Each writes to its own /sdcard/pid_NNNN.txt with its own numeric suffix. On API 28 and later they call Application.getProcessName(). On older releases they open /proc/<pid>/cmdline with a BufferedReader and take the first line. If that line contains a NUL, they cut it at the first NUL. They then write the result with the suffix appended.

The weak point is the older-release branch. BufferedReader.readLine returns null when the stream is empty. The only check afterwards is cmd != null in front of the NUL trimming. A null therefore passes straight to cmd + 7601, and string concatenation turns it into the text null7601. The comment in writeProcessNameRecord describes this openly: the null is kept and null7601 is written. The comment at the top of writeProcessStatusRecord says the same for null2570. So the behaviour is known, but it is still wrong. The record is supposed to hold a process name, and null is not one.

There is a second, quieter path to the same problem. If the cmdline line starts with a NUL, cmd.indexOf('\0') is 0. That passes the >= 0 test, and substring(0, 0) gives the empty string. The record then becomes only the suffix digits.

Two worked examples make this concrete. With an empty cmdline, readLine gives null. Today writeProcessNameRecord replaces the contents of /sdcard/pid_7601.txt with null7601. With a cmdline whose bytes are NUL followed by extra, the trimmed name is the empty string. Today that method writes 7601, and writeProcessStatusRecord writes 2570 to /sdcard/pid_2570.txt.

In both cases the file already existed, because every write is guarded by file.exists(). FileWriter opens in truncating mode. So whatever sensible record was there before is lost and replaced with something that has no name in it. The ordinary case still behaves well: a cmdline of main, NUL, extra becomes main, and the record is main7601.

The outcome I want is simple. When the older-release branch has no name, after reading and after trimming, the method does not touch its file at all. That matches how the methods already behave when cmdline cannot be opened or read. The outer catch then prints the exception, and the method ends without writing. A missing name and an unreadable cmdline are really the same situation, and they should look the same from outside.

The guard belongs directly after the NUL trimming. That is the earliest point where both bad inputs have collapsed into one of two easy shapes: null or the empty string. The test is cmd == null || cmd.isEmpty(). When it holds, the method returns.

Returning is safe there for three reasons. The reader has already been closed on the line after readLine. No FileWriter has been created yet. The return sits inside the outer try, but there is no finally block whose work would be skipped.

I prefer an early return to wrapping the whole existence check and write in a new if. Wrapping would push every write block one level deeper in seven methods. It would also make the branch look different from the API 28 branch right above it, which keeps the flat File / exists / write shape.

I also considered substituting a placeholder name, or falling back to printing the pid. Both would still overwrite a good earlier record with something that is not the process name. Both would also change the format of the record for readers of these files. Skipping keeps the stored format exactly as it is: name immediately followed by the digits, with no separator.

I am not adding the same guard to the API 28 branch. In these lines, nothing there produces null or an empty string: the value comes straight from Application.getProcessName(), which the platform fills in for a running application. The defect I can point to lives in the readLine and substring path. So the change stays in that branch, which all seven methods share word for word apart from their paths and suffixes.

Two comments become false and need rewording. In writeProcessNameRecord, the note on readLine should now say that a null is treated as a missing name rather than written. I also put the explanation of the new check next to it: the null and leading-NUL cases, and the fact that the file keeps its previous contents. In writeProcessStatusRecord, the opening comment about null2570 should now say the record is skipped. Other comments still hold. The one saying both branches produce records of the same shape remains true, since the shape is unchanged whenever a record is written. The note on the outer catch is unaffected, because the new return never throws.

Each of the seven methods needs the same three-line check at the same spot. Only writeProcessNameRecord gets an explanatory comment, because it is the one three of the others are documented against (for example "Same flow as writeProcessNameRecord"). The birth-year, elapsed-time and display-metrics methods have no process name involved, so they stay as they are. The fixed suffixes and paths also stay untouched.

For edge cases, I want to be sure a legitimate name is never swallowed. Any name with at least one character before its first NUL survives the trim and passes the check. A cmdline with no NUL at all is kept whole, as before. A line made of spaces is not empty, so it is still written. I leave that alone, because such a cmdline is not the null or leading-NUL case and trimming whitespace would be a separate decision.

A test needs to run with an SDK level below 28, so that the /proc branch is taken. Three things should be pinned down. With a pre-existing pid file and an empty cmdline reading, the file keeps its earlier contents byte for byte. With a reading that starts with NUL, the same holds. With main, NUL, extra, the file contains exactly main7601, or the matching name-plus-suffix for the other six methods. Supplying those cmdline readings will probably need the read to run against a controlled file in the test environment, and that still has to be arranged.

@@ -64,14 +64,20 @@
                 // a line break, so the returned string normally still contains those NULs; opening
                 // or reading errors jump to the outer catch.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                // readLine gives null for an empty file; that null is kept, and the concatenation
-                // below then writes the text null7601.
+                // readLine gives null for an empty file; that null is treated below as a missing
+                // name rather than being written out.
                 String cmd = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument: the bytes main, NUL,
                 // extra become main. A string with no NUL is kept whole.
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
+                }
+                // A null line, or one that starts with NUL and so trims to nothing, carries no
+                // process name; the record is skipped instead of writing null7601 or a bare 7601,
+                // and an existing file keeps its previous contents.
+                if (cmd == null || cmd.isEmpty()) {
+                    return;
                 }
                 // Same existence check, path and suffix as the P branch, so both branches produce
                 // records of the same shape.
@@ -217,8 +223,8 @@
      * pid_2570.txt.
      */
     public void writeProcessStatusRecord() {
-        // A null name from an empty cmdline is written as null2570, because the null check only
-        // guards the NUL trimming.
+        // An empty cmdline, or one whose first byte is NUL, gives no name on older releases; the
+        // record is then skipped rather than written as null2570 or a bare 2570.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String cmd = Application.getProcessName();
@@ -242,6 +248,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_2570.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -337,6 +346,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7565.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -382,6 +394,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_1437.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -518,6 +533,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6877.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -563,6 +581,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_5321.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -608,6 +629,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
+                if (cmd == null || cmd.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7735.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
